The setup code for the open-chatting condition screen is hard to read. One long method looks up the views, triggers the first data load and registers the clicks. The same text-view cast is written out fifteen times, the same listener call seven times. The click handler asks the tapped view for its id again in every branch and flips the service check box by hand in both directions. Please remove this repetition and make the setup steps and their order easy to see. The screen must behave exactly as it does now, including loading before clicks are attached.

Today initViews does three different jobs in one run of statements. It creates the presenter, looks up about twenty views and stores them in fields, calls presenter.loadData, and then registers this activity as the click listener on seven views. The order matters, and the comment above loadData says why: if the presenter writes to views during that call, none of them may still be null. That one important line sits between a wall of lookups and a wall of listener calls, where it is easy to overlook or misplace.

The lookups are the most obvious repetition. Fifteen fields are filled with a cast to TextView around findViewById, and the only things that vary are the field and the id. The cast says nothing new on any of those lines. Some of them also end with a stray space before the semicolon and others do not, which is what copying a line over and over tends to produce.

The listener part has the same shape. Six fields each get setOnClickListener(this), and then the row with id open_chatting_check_rl is looked up and gets the same call. What a reader wants to know there is which views are clickable, because each of them needs a branch in onClick. The present form answers that only after reading seven nearly identical statements.

In onClick, every condition calls v.getId() afresh. The id of the tapped view does not change while the chain is evaluated, so one read is enough. The last branch then inspects serviceCheck.isChecked() and calls setChecked with the opposite literal in each arm. The comment over it already admits that this acts the same as CheckBox.toggle, so the code needs a comment to explain something the platform has a method for.

My plan is to make initViews a short sequence that shows the order: create the presenter, assign the view fields, load the data, attach the click listeners. The two bulky steps move into private methods called assignViewFields and attachClickListeners. The comment about null views stays with the loadData call, since that is the line it protects, and it now sits directly under the step it depends on.

For the casts I want a small private method, findTextView, that takes an id and returns the view as a TextView. I considered a generic lookup that infers its type from the field, which would also cover the check box. It would need an unchecked cast and a suppressed warning, and only one field, serviceCheck, would gain from it. A typed helper is plainer and still fails with the same ClassCastException at the lookup if a layout id ever points to another kind of view. The check box keeps its own cast, and the plain View lookups need none.

For the listeners I prefer an array of views and a loop over a helper that is called seven times. The array is exactly the list a maintainer looks for, and a short comment above the method can say that each entry needs a branch in onClick. I keep the order as it is now: chattingText, bindingPhone, upAlbum, upIcon, saveDateText, serviceText, then the check row. The remark about the whole row being clickable moves next to its entry, and it remains true, because that row is still handled by the last branch.

Replacing the id chain with a switch is the tempting alternative for onClick, but I leave it alone. This screen probably lives in a library module, where resource ids are not compile-time constants and cannot serve as case labels. I would have to check the build setup before relying on that, and the chain is readable once the id is held in a local. Giving each view its own listener object would also spread the handling out and add more code than it saves.

Take a tap on the view with id open_chatting_upAlbum_tv. Under the present lines v.getId() is called three times: it fails to match the save-date id, fails to match the up-icon id, then matches, and presenter.onUpAlbumClick runs. Under the new lines the id is read once into a local, the same three comparisons happen in the same order, and the same presenter method runs. A view whose id matches none of the seven still falls through and nothing happens.

Now take a tap on the check row while serviceCheck is unchecked. Today isChecked returns false, so the else arm calls setChecked(true) and the box ends up checked. A second tap takes the first arm and calls setChecked(false). With serviceCheck.toggle() the first tap gives checked and the second gives unchecked. In the platform, toggle on a compound button sets the checked state to its negation, so a checked-change listener, if the presenter installs one, would still fire once per tap.

The load order deserves care, because attaching a listener also makes a view clickable. If loadData disables or hides something, running it after the listeners could give a different result from today. In the new sequence loadData still follows the last field assignment and still precedes the first setOnClickListener call, so whatever the presenter does in there meets the same state. The one tiny difference is that the check row is looked up before the other listeners are attached, and a lookup changes nothing on the screen.

Failure behaviour is unchanged in substance too. If a layout lacked one of the clickable views, the present code would throw a NullPointerException on that view's setOnClickListener call. The loop throws the same exception when it reaches the null entry. I do not want to add a guard there, because silently skipping a missing view would hide a broken layout and would be a change of behaviour in something meant to be a pure tidy-up.

Nothing outside this class should need to change. The presenter receives the activity itself and probably reads the view fields directly, so their names and types stay as they are and each one is filled from the same id. OpenChattingActivity refers to this screen only by its class, which is not affected. The new methods are private, and I pick fairly specific names to keep clear of anything the base activity may declare, although compiling the module is the real check of that.

A test, if this screen gets one, should pin the behaviour and not the new structure. With a stubbed presenter it would confirm that the view fields are non-null when loadData is first called, that each of the five presenter-backed views reaches its own click method, and that two taps on the check row bring serviceCheck back to where it started. Tapping the service text should still open the web page and leave the box alone. Those cases cover every branch that gets touched here.

@@ -64,37 +64,58 @@
 
     private void initViews() {
         presenter = new OpenChattingConditionPresenter(this);
-        datePercent = (TextView) findViewById(R.id.open_chatting_datePercent_tv) ;
-        saveDateText = (TextView) findViewById(R.id.open_chatting_saveDate_tv) ;
-        iconStatus = (TextView) findViewById(R.id.open_chatting_iconStatus_tv) ;
-        upIcon = (TextView) findViewById(R.id.open_chatting_upIcon_tv) ;
-        albumStatus = (TextView) findViewById(R.id.open_chatting_albumStatus_tv) ;
-        upAlbum = (TextView) findViewById(R.id.open_chatting_upAlbum_tv) ;
-        bindingPhone = (TextView) findViewById(R.id.open_chatting_bindingPhone_tv) ;
+        assignViewFields();
+        // loadData runs after all view fields are assigned. If the presenter writes to views
+        // during this call, none of them is still null.
+        presenter.loadData();
+        attachClickListeners();
+    }
+
+    private void assignViewFields() {
+        datePercent = findTextView(R.id.open_chatting_datePercent_tv);
+        saveDateText = findTextView(R.id.open_chatting_saveDate_tv);
+        iconStatus = findTextView(R.id.open_chatting_iconStatus_tv);
+        upIcon = findTextView(R.id.open_chatting_upIcon_tv);
+        albumStatus = findTextView(R.id.open_chatting_albumStatus_tv);
+        upAlbum = findTextView(R.id.open_chatting_upAlbum_tv);
+        bindingPhone = findTextView(R.id.open_chatting_bindingPhone_tv);
         serviceCheck = (CheckBox) findViewById(R.id.open_chatting_service_ck) ;
-        serviceText = (TextView) findViewById(R.id.open_chatting_service_tv) ;
-        chattingText = (TextView) findViewById(R.id.open_chatting_tv) ;
-        saveDateImage = (TextView) findViewById(R.id.open_chatting_saveDate_iv) ;
-        upIconImage = (TextView) findViewById(R.id.open_chatting_upIcon_iv) ;
-        upAlbumImage = (TextView) findViewById(R.id.open_chatting_upAlbum_iv) ;
-        bindingPhoneImage = (TextView) findViewById(R.id.open_chatting_bindingPhone_iv) ;
-        tipsText = (TextView) findViewById(R.id.open_chatting_tips_tv) ;
+        serviceText = findTextView(R.id.open_chatting_service_tv);
+        chattingText = findTextView(R.id.open_chatting_tv);
+        saveDateImage = findTextView(R.id.open_chatting_saveDate_iv);
+        upIconImage = findTextView(R.id.open_chatting_upIcon_iv);
+        upAlbumImage = findTextView(R.id.open_chatting_upAlbum_iv);
+        bindingPhoneImage = findTextView(R.id.open_chatting_bindingPhone_iv);
+        tipsText = findTextView(R.id.open_chatting_tips_tv);
         serviceLayout = findViewById(R.id.open_chatting_service_ll) ;
         skipLayout = findViewById(R.id.release_chatting_skip_ll);
         conditionLayout = findViewById(R.id.release_chatting_condition_ll);
-        skipTimeText = (TextView) findViewById(R.id.release_chatting_skip_time_tv);
-        // loadData runs after all view fields are assigned. If the presenter writes to views
-        // during this call, none of them is still null.
-        presenter.loadData();
-        chattingText.setOnClickListener(this);
-        bindingPhone.setOnClickListener(this);
-        upAlbum.setOnClickListener(this);
-        upIcon.setOnClickListener(this);
-        saveDateText.setOnClickListener(this);
-        serviceText.setOnClickListener(this);
-        // The whole row is clickable, so a tap anywhere on it toggles the check box through the
-        // last branch of onClick.
-        findViewById(R.id.open_chatting_check_rl).setOnClickListener(this);
+        skipTimeText = findTextView(R.id.release_chatting_skip_time_tv);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Each view listed here needs a matching branch in onClick. Without one a tap on it does
+     * nothing.
+     */
+    private void attachClickListeners() {
+        View[] clickableViews = {
+                chattingText,
+                bindingPhone,
+                upAlbum,
+                upIcon,
+                saveDateText,
+                serviceText,
+                // The whole row is clickable, so a tap anywhere on it toggles the check box
+                // through the last branch of onClick.
+                findViewById(R.id.open_chatting_check_rl)
+        };
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
 
@@ -133,30 +154,26 @@
     public void onClick(View v) {
         // Ids are compared one by one and the first match wins. Unknown ids fall through and do
         // nothing.
-        if (v.getId() == R.id.open_chatting_saveDate_tv) {
+        int id = v.getId();
+        if (id == R.id.open_chatting_saveDate_tv) {
             presenter.onSaveDateClick();
-        } else if (v.getId() == R.id.open_chatting_upIcon_tv) {
+        } else if (id == R.id.open_chatting_upIcon_tv) {
             // go to upload icon;
             presenter.onUpIconClick();
-        } else if (v.getId() == R.id.open_chatting_upAlbum_tv) {
+        } else if (id == R.id.open_chatting_upAlbum_tv) {
             // go to upload album;
             presenter.onUpAlbumClick();
-        } else if (v.getId() == R.id.open_chatting_bindingPhone_tv) {
+        } else if (id == R.id.open_chatting_bindingPhone_tv) {
             // go to bind phone;
             presenter.onBindingPhoneClick();
-        } else if (v.getId() == R.id.open_chatting_tv) {
+        } else if (id == R.id.open_chatting_tv) {
             presenter.onChattingClick();
-        } else if (v.getId() == R.id.open_chatting_service_tv) {
+        } else if (id == R.id.open_chatting_service_tv) {
             // The service text opens a web page whose address comes from ApiConfig under the key
             // "active".
             WebActivity.loadUrl(OpenChattingConditionActivity.this, ApiConfig.getInstance().getUrl("active"));
-        } else if (v.getId() == R.id.open_chatting_check_rl) {
-            // Flips the check state. It acts the same as CheckBox.toggle.
-            if (serviceCheck.isChecked()) {
-                serviceCheck.setChecked(false);
-            } else {
-                serviceCheck.setChecked(true);
-            }
+        } else if (id == R.id.open_chatting_check_rl) {
+            serviceCheck.toggle();
         }
     }
 }
